The Fresco image loader only works when the target is a Fresco drawee view. Both `load` overloads blindly cast the `ImageView` they receive, so any screen that passes an ordinary `ImageView` crashes with a `ClassCastException`. The `ImageLoader` contract takes any `ImageView`, and the picker uses this loader as its single image engine. Plain image views should load the same way: placeholder first, the same rotation and resize rules, corner rounding when a radius is given, and the placeholder again on failure. A recycled view must not show a picture from a load it has since replaced.

Today both `load` overloads cast `imageView` to `SimpleDraweeView` and hand it to `display`. That method depends entirely on the drawee machinery. It sets the placeholder and failure image on the view's `GenericDraweeHierarchy`, applies `RoundingParams` when `radius > 0`, and installs a controller that takes over the view's old one. Any other `ImageView` never reaches `display`, because the cast in `load` throws first. The `ImageLoader` interface promises an `ImageView`, and the picker keeps one shared `FrescoImageLoader` as its engine, so the crash is a gap in the contract rather than caller misuse.

The natural fix stays on Fresco instead of adding a second image library. The image pipeline can fetch a decoded bitmap for the very same `ImageRequest`, and that bitmap can be set on a plain view. To keep the two paths consistent, I will move the request construction out of `display` into a private `buildRequest(uri, resizeX, resizeY)`. Both paths then share the auto-rotate, progressive, local-thumbnail and resize rules, and the rule that a resize hint is sent only when both sizes are non-zero lives in one place. The comment explaining that rule moves with it.

For non-drawee targets I will add `displayPlain`. Following the style of `display`, a null view does nothing. Otherwise it shows the placeholder immediately, calls `Fresco.getImagePipeline().fetchDecodedImage` with the shared request, and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. Subscribing that way means the view is only touched on the main thread. A failed load puts the placeholder back, which mirrors how `display` reuses the placeholder as the failure image.

The bitmap delivered to `onNewResultImpl` belongs to the pipeline, which releases it once the callback returns. Handing it straight to `setImageBitmap` would leave the view drawing a bitmap that may be reused or recycled, so the view gets its own copy. When `radius > 0`, the copy is drawn through a `BitmapShader` onto a fresh ARGB_8888 bitmap with `drawRoundRect`, which gives the rounded corners the drawee path gets from `RoundingParams`. Otherwise the copy uses `bitmap.copy`, falling back to ARGB_8888 when `getConfig()` is null. Everything used here is platform graphics or Fresco classes already in the dependency set.

Recycled views are the subtle part. A grid cell can be asked to load a second URI before the first finishes, and without care the slower, older result would overwrite the newer one. The drawee path avoids this through `setOldController`. For plain views I will keep a `WeakHashMap` from view to its current `DataSource`. A new load closes and replaces the previous source. The subscriber ignores results unless its source is still the one mapped to the view, and it drops the entry once the source is finished. Although the map is weak, the subscriber held by a pending source captures its view, so a thrown-away view stays reachable until its entry is dropped.

I rejected `setTag` for the same bookkeeping, because callers may already use the view's tag. All map access happens on the main thread, since `load` is called from UI code and the callbacks run on the UI executor, so no synchronization is needed.

Progressive rendering is still enabled, so `onNewResultImpl` can fire for intermediate scans. Each one is shown as it arrives, and the entry is removed only when `dataSource.isFinished()` is true. If the pipeline delivers no bitmap, `BaseBitmapDataSubscriber` passes null, for example for an animated image. The view then falls back to the placeholder only on the final result, so an early null does not blank a picture already shown.

Dispatch moves into `load`. When the view is an instance of `SimpleDraweeView`, including `PhotoDraweeView`, it goes to `display` exactly as before. Every other view goes to `displayPlain`. A null view fails the `instanceof` check and reaches `displayPlain`, which returns without doing anything, so null is still a no-op just as `display(null, …)` was. The comment about the `ClassCastException` becomes false and goes. The class header comment also has to describe the new split, since it currently says both overloads cast.

Two examples. A plain `ImageView` with `resize` 200 and `radius` 0 throws `ClassCastException` today. Afterwards it shows the placeholder, then a 200×200-hinted, auto-rotated bitmap copy. With `resizeX` 200, `resizeY` 0 and `radius` 8, the request carries no resize hint in either path, because `buildRequest` keeps the non-zero check. The plain view receives a bitmap whose corners are clipped to an 8-pixel radius, while a drawee view gets `RoundingParams.fromCornersRadius(8f)` as before.

A test should pin down several things. Drawee views still get a controller and their rounding and placeholder behavior is unchanged. A plain view shows the placeholder, then the loaded bitmap. A failure restores the placeholder. Two rapid loads on one plain view end with the second image even when the first completes later. A null view is still ignored by both overloads.

@@ -1,20 +1,31 @@
 /*
- * Implements ImageLoader on top of Fresco. Both load overloads cast the target ImageView to
- * SimpleDraweeView and delegate to display; the square overload passes its single resize value as
- * both width and height. display sets the placeholder on the view's hierarchy, reusing it as the
- * failure image, and adds corner rounding when asked. It then builds an auto-rotating, progressive
- * request with an optional resize and installs a new controller that takes over the view's old
- * one. When the final image is set, a PhotoDraweeView target is given the image's width and
- * height.
+ * Implements ImageLoader on top of Fresco. Both load overloads delegate to display when the target
+ * is a SimpleDraweeView and to displayPlain for any other ImageView; the square overload passes its
+ * single resize value as both width and height. display sets the placeholder on the view's
+ * hierarchy, reusing it as the failure image, and adds corner rounding when asked. It then builds an
+ * auto-rotating, progressive request with an optional resize and installs a new controller that
+ * takes over the view's old one. When the final image is set, a PhotoDraweeView target is given the
+ * image's width and height. displayPlain shows the placeholder, fetches a decoded bitmap for the
+ * same request through the image pipeline, and sets a copy of it (rounded when asked) on the view
+ * on the main thread, dropping results of a load that a newer one on the same view has replaced.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -23,12 +34,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.widget.photodraweeview.PhotoDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
+
+    // The load currently owning each plain ImageView; only its results may reach the view.
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingLoads = new WeakHashMap<>();
 
     public void display(Uri uri, final SimpleDraweeView imageView, Drawable placeholder, int resizeX, int resizeY, int radius) {
         // A null view makes the whole call a no-op.
@@ -42,16 +61,7 @@
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius((float) radius));
             }
 
-            ResizeOptions resizeOptions = null;
-            // A resize is requested only when both sizes are non-zero. For example, 200x0 leaves
-            // resizeOptions null, so no resize hint is sent.
-            if (resizeX != 0 && resizeY != 0) {
-                resizeOptions = new ResizeOptions(resizeX, resizeY);
-            }
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true).setResizeOptions(resizeOptions).build();
+            ImageRequest imageRequest = buildRequest(uri, resizeX, resizeY);
 
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -76,16 +86,89 @@
         }
     }
 
+    public void displayPlain(Uri uri, final ImageView imageView, final Drawable placeholder, int resizeX, int resizeY, final int radius) {
+        // A null view makes the whole call a no-op.
+        if (imageView != null) {
+            DataSource<CloseableReference<CloseableImage>> previous = pendingLoads.remove(imageView);
+            if (previous != null) {
+                previous.close();
+            }
+            imageView.setImageDrawable(placeholder);
+
+            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(buildRequest(uri, resizeX, resizeY), imageView.getContext());
+            pendingLoads.put(imageView, dataSource);
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(Bitmap bitmap) {
+                    // A newer load on the same view has taken over; its result wins.
+                    if (pendingLoads.get(imageView) != dataSource) {
+                        return;
+                    }
+                    if (dataSource.isFinished()) {
+                        pendingLoads.remove(imageView);
+                    }
+                    Bitmap shown = null;
+                    if (bitmap != null) {
+                        // The pipeline releases its bitmap after this call, so the view keeps its own.
+                        shown = radius > 0 ? roundCorners(bitmap, radius)
+                            : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    }
+                    if (shown != null) {
+                        imageView.setImageBitmap(shown);
+                    } else if (dataSource.isFinished()) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                    if (pendingLoads.get(imageView) == source) {
+                        pendingLoads.remove(imageView);
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+    }
+
+    private ImageRequest buildRequest(Uri uri, int resizeX, int resizeY) {
+        ResizeOptions resizeOptions = null;
+        // A resize is requested only when both sizes are non-zero. For example, 200x0 leaves
+        // resizeOptions null, so no resize hint is sent.
+        if (resizeX != 0 && resizeY != 0) {
+            resizeOptions = new ResizeOptions(resizeX, resizeY);
+        }
+
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(true)
+            .setLocalThumbnailPreviewsEnabled(true).setResizeOptions(resizeOptions).build();
+    }
+
+    private Bitmap roundCorners(Bitmap source, int radius) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        return output;
+    }
+
     @Override
     public void load(Context context, int resize, Drawable placeholder, ImageView imageView, Uri path, int radius) {
-        // Callers must pass a SimpleDraweeView or a subclass, or the cast throws
-        // ClassCastException.
-        display(path, (SimpleDraweeView) imageView, placeholder, resize, resize, radius);
+        if (imageView instanceof SimpleDraweeView) {
+            display(path, (SimpleDraweeView) imageView, placeholder, resize, resize, radius);
+        } else {
+            displayPlain(path, imageView, placeholder, resize, resize, radius);
+        }
     }
 
     @Override
     public void load(Context context, int resizeX, int resizeY, Drawable placeholder, ImageView imageView, Uri path, int radius) {
-        display(path, (SimpleDraweeView) imageView, placeholder, resizeX, resizeY, radius);
+        if (imageView instanceof SimpleDraweeView) {
+            display(path, (SimpleDraweeView) imageView, placeholder, resizeX, resizeY, radius);
+        } else {
+            displayPlain(path, imageView, placeholder, resizeX, resizeY, radius);
+        }
     }
 
 }
